`setCookie` in the cookie helper spells out the same reset sequence twice, once for a logged-in merchant and once for a logged-out user. That sequence is: clear all cookies, write the SESS cookie, write the other cookies back, and log. The two copies have already drifted: only one carries the comment explaining why the other cookies are written back separately. The two parsing helpers also repeat the same split-and-trim loop.

Please collapse this duplication so the reset happens in one place and the cookie string is broken into pairs in one place. Which cookies end up in the WebView, and when, must not change.

Today `setCookie` reads the current cookie string for the url and keeps a copy in `preCookie`. It extracts the SESS value with `getSESSCookie` and then branches on `Util.isLogin`. Each branch has an early return. The logged-in branch returns when the merchant's `merchant_token` equals the SESS value. The logged-out branch returns when that value is null or empty.

Past those returns, both branches do exactly the same four things. They call `removeAllCookie`, append `getCookieValue(context)` to the `curCookie` builder and pass its string to `setCookie`, replay the non-SESS pairs through `setOtherCookies`, and log the result. Only the early-return condition really depends on login state. `getCookieValue` already checks login itself and writes an empty SESS for a logged-out user.

Keeping two copies invites them to diverge, and they already have. The explanation of why the other pairs go back one by one sits only in the logged-in copy. Someone changing the reset order or the logging in one branch could easily miss the other.

My plan is to keep the login check only for deciding whether to bail out. The logged-in case keeps its token comparison. The logged-out case becomes an `else if (TextUtils.isEmpty(originCookie))` that returns. After that comes a single reset block with the explanatory comment.

The `curCookie` builder goes away completely. It starts empty, receives exactly one append and is turned straight back into a string, so passing `getCookieValue(context)` to `setCookie` produces the identical value. I considered moving the reset into its own private method called from both branches. That would still leave two call sites plus an extra method. Letting control fall through to one block after the guard is simpler and matches how the method already ends with the shared `sync` call.

The second duplication is in the parsing. `getSESSCookie` and `getOtherCookies` each split on ";" and trim every piece inside their loops. I'll move that into one small private helper that returns the trimmed pairs, and both methods will loop over its result. The emptiness checks stay where they are, because the two methods express them differently (one by inverting the test), and both must still return null for empty input.

Trimming in place inside an array is equivalent to reassigning the loop variable. `String.split` still drops trailing empty pieces exactly as before, so "a=1;" yields one pair either way. An input like "a=1; ;b=2" still produces an empty pair. `getOtherCookies` keeps appending it as ";", and `setOtherCookies` still skips it through its length check.

Two examples check the behaviour. First, a logged-out user whose WebView holds "a=1; SESS=abc". `originCookie` becomes "abc", which is not empty, so both old and new code remove everything. They write a cookie of the form "SESS=;Path=/;Domain=…;Expires=…", write back "a=1" on its own, log "set cookie a=1;" and reach `sync`. Second, a logged-in merchant whose token is "t1" and whose cookie string is "SESS=t1; b=2". `getSESSCookie` returns "t1", the equality holds, and both versions return before touching anything. A logged-in merchant with no cookie at all gets a null `originCookie`. `equals(null)` is false, so both versions fall through to the reset.

Control flow reaches `sync` in exactly the cases it did before, because each old branch ended by falling out of the if/else. The only caller, `WebActivity`, passes a url and itself as the context and relies solely on the side effects, so nothing it sees changes. The comment above the reset is adjusted to the merged form: it says a new SESS is written and that it is empty when logged out, which is true for both paths.

A test worth having would run `setCookie` in both login states. One run should use a cookie string with SESS among other pairs, and another a string with no SESS. It should assert the resulting `getCookie(url)` value and whether an early return left the string untouched. Separately, `getSESSCookie` and `getOtherCookies` should be pinned against inputs like "a=1; SESS=x; b=2", which must give "x" and "a=1;b=2;", against strings with irregular spacing, and against empty input, which must give null.

@@ -34,7 +34,6 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// 本身的cookie
-		StringBuilder curCookie = new StringBuilder();
 		String originCookie = cookieManager.getCookie(url);
 		// Keep the full cookie string, because originCookie is replaced below by the SESS value
 		// alone and the other cookies are rebuilt from this copy.
@@ -48,30 +47,20 @@
 			if (merchant.merchant_token.equals(originCookie)) {
 				return;
 			}
-			// 删除之前的COOKIE
-			cookieManager.removeAllCookie();
-			// 设置新的COOKIE
-			curCookie.append(getCookieValue(context));
-			cookieManager.setCookie(url, curCookie.toString());
-			// removeAllCookie wiped every cookie, so the non-SESS pairs read earlier are written
-			// back, each as its own cookie; after SESS in one string they would be its attributes.
-			setOtherCookies(url, preCookie);
-			Log.d("cp", "set cookie " + getOtherCookies(preCookie));
-		} else {
+		} else if (TextUtils.isEmpty(originCookie)) {
 			// If the user is logged out and no SESS, or only an empty one, is left, there is
 			// nothing to clear.
-			if(TextUtils.isEmpty(originCookie)){
-				return;
-			}
-			
-			// 删除之前的COOKIE
-			cookieManager.removeAllCookie();
-			// 设置新的COOKIE，未登录时SESS为空
-			curCookie.append(getCookieValue(context));
-			cookieManager.setCookie(url, curCookie.toString());
-			setOtherCookies(url, preCookie);
-			Log.d("cp", "set cookie " + getOtherCookies(preCookie));
+			return;
 		}
+
+		// 删除之前的COOKIE
+		cookieManager.removeAllCookie();
+		// 设置新的COOKIE，未登录时SESS为空
+		cookieManager.setCookie(url, getCookieValue(context));
+		// removeAllCookie wiped every cookie, so the non-SESS pairs read earlier are written
+		// back, each as its own cookie; after SESS in one string they would be its attributes.
+		setOtherCookies(url, preCookie);
+		Log.d("cp", "set cookie " + getOtherCookies(preCookie));
 
 		CookieSyncManager.getInstance().sync();
 	}
@@ -96,9 +85,7 @@
 	 */
 	private static String getSESSCookie(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			String[] cookies = str.split(";");
-			for (String cookie : cookies) {
-				cookie = cookie.trim();
+			for (String cookie : splitCookies(str)) {
 				if (cookie.startsWith("SESS=")) {
 					return cookie.substring("SESS=".length());
 				}
@@ -116,15 +103,24 @@
 			return null;
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
-			String[] cookies = str.split(";");
-			for (String cookie : cookies) {
-				cookie = cookie.trim();
+			for (String cookie : splitCookies(str)) {
 				if (!cookie.startsWith("SESS=")) {
 					stringBuilder.append(cookie).append(";");
 				}
 			}
 			return stringBuilder.toString();
 		}
+	}
+
+	/**
+	 * Splits a cookie string such as "a=1; SESS=x" into its pairs, each trimmed.
+	 */
+	private static String[] splitCookies(String str) {
+		String[] cookies = str.split(";");
+		for (int i = 0; i < cookies.length; i++) {
+			cookies[i] = cookies[i].trim();
+		}
+		return cookies;
 	}
 
 	private static String getCookieValue(Context context) {
